Queued barrage comments never go out of date. If the screen is paused for a while, or comments arrive faster than they are shown, viewers get remarks about moments long past. Meanwhile those old comments fill the queue, so fresh ones are turned away.

Let a screen set, and read back, how long in milliseconds a comment may wait for its turn. A comment that has waited longer is dropped without using up a display slot, and must not keep a newer one out. Paused time counts as waiting. With no limit set, which is the default, everything behaves as today.

A barrage comment is only worth drawing while viewers still remember what it refers to. The present queue has no notion of that: pendingComments holds bare LiveCommentPubnub objects, and nothing records when each one came in. By the time showNextComment polls one, it cannot tell whether the comment arrived a moment ago or several minutes ago, so it shows whatever is at the head.

There are two ways for a comment to grow old here. One is the pause: pauseActiveView sets paused and removes the pending callback, its comment says the comments stay queued, and addComment keeps accepting more while merely skipping the call to showNextComment. The other is a plain backlog, because showNextComment posts itself again after getCommentDelayMs(), and a burst that outruns that delay waits in line.

The full queue makes it worse. addComment returns early once pendingComments.size() reaches getMaxQueueSize(), so the comments that survive a long pause are the earliest ones and the refused ones are the most recent. For a live stream that is the wrong way round, at least for a screen that cares about freshness. An age limit that is checked only when showing would therefore be half a solution: the queue could be full of comments that will never be drawn, still refusing the ones that would be.

Take a queue bound of 3 and a pause that starts at second 0. Comments arrive at seconds 1, 2 and 3, another at second 60, and the screen resumes at second 61. Today the first three fill the queue, the fourth is refused, and after the pause the viewer gets three remarks about a minute old. With a limit of 10000 ms, the arrival at second 60 finds waits of 59, 58 and 57 seconds, clears all three, and is queued itself. At second 61 it has waited one second and is the one that is drawn.

So I want the same clean-up in both spots: before the size check in addComment and before the poll in showNextComment. A small private method, dropStaleComments, does it. Since comments are added at the tail and polled from the head, the oldest is always first, so it can stop at the first one that is still fresh rather than scan the whole queue.

The arrival time has to travel with the comment. I could keep a second deque of timestamps beside the first, but then every add, poll and clear must touch both in step, which is easy to break later. A private PendingComment that pairs the comment with queuedAtMs keeps the queue a single structure. I would rather not lean on some time field of LiveCommentPubnub either: what matters is the wait in this queue, and a sender's or server's clock need not agree with the device's.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would either expire everything at once or keep stale comments alive. uptimeMillis stands still in deep sleep, and a paused screen is exactly when the device may sleep, so it would undercount the waits this is meant to catch.

The other tunables, such as getMaxQueueSize() and getCommentDelayMs(), are protected hooks for subclasses, so a hook would match the style. However, the group call barrage and the live barrage component both construct WrappedDanmakuView directly, and a hook would force each of them to subclass just to pick a number. A public setter with a getter, setMaxCommentAgeMs and getMaxCommentAgeMs, serves them and subclasses alike. The field starts at 0, meaning no limit, and then dropStaleComments returns at once, so existing screens keep every comment until its turn.

The comparison is strict: a comment is dropped when its wait is greater than the limit. With 10000 ms, one that has waited exactly 10000 is still shown and one at 10001 is gone. Zero and negative values both mean no limit, which I state in the comment on the setter. The limit is read each time the queue is looked at, so setting it while comments are waiting applies to them as well.

Dropping before the poll also gets the pacing right. Expired comments go in one sweep, so they do not each consume a delay. If nothing fresh is left, poll returns null and showing becomes false, just as for an ordinary empty queue, so the next arrival is drawn immediately unless the view is paused. With a delay of 1000 ms, a limit of 3500 ms and ten comments arriving together, the first four are drawn at roughly 0, 1000, 2000 and 3000 ms; at about 4000 ms the other six are swept away. At present the tenth would come up after about nine seconds.

One side effect of wrapping needs care. ArrayDeque.add throws a NullPointerException for a null element, so a null comment fails today at the addComment call that passes it. A wrapper holding null would be accepted and would fail only later, possibly on resume, far from the culprit. Objects.requireNonNull in the PendingComment constructor keeps the failure where it is now. The null view check also stays ahead of everything else, so with no view attached a comment is still ignored before any of this runs.

A test needs a controllable clock and main looper; Robolectric could probably supply both. It should pin down that without a limit an old comment is still shown after a pause, that with one a comment at exactly the limit is shown and one a millisecond past it is not, that a queue full of expired comments accepts a new one, and that a queue full of fresh ones still refuses it. The class comment and the one on pauseActiveView also have to mention the limit, since "they stay queued" is no longer the whole truth once one is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -11,13 +12,15 @@
 import com.ixberel.media17.model.pubnub.LiveCommentPubnub;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 /**
  * Feeds barrage comments to the danmaku view it is attached to. Comments are queued (at most
  * getMaxQueueSize(); later ones are dropped while the queue is full) and shown one every
- * getCommentDelayMs() ms. Each danmaku carries the comment's fields in d: d[0] the sender's name,
+ * getCommentDelayMs() ms. Once setMaxCommentAgeMs() sets a limit, comments that have waited longer
+ * are dropped instead. Each danmaku carries the comment's fields in d: d[0] the sender's name,
  * d[1] the comment, d[5] the sender's open ID, d[6] the sender's level, d[7] the link colour and
  * d[8] the barrage type (0 for a plain comment).
  */
@@ -25,7 +28,11 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<LiveCommentPubnub> pendingComments = new ArrayDeque<>();
+    /**
+     * Oldest first.
+     */
+    private final ArrayDeque<PendingComment> pendingComments = new ArrayDeque<>();
+    private long maxCommentAgeMs;
     private final Runnable showNext = this::showNextComment;
     @Nullable
     private CustomizeDanmakuView danmakuView;
@@ -60,24 +67,58 @@
         return usePrimary;
     }
 
+    /**
+     * Lets a queued comment wait at most maxCommentAgeMs ms for its turn; one that has waited longer
+     * is dropped instead of shown. Time spent paused counts too, and the limit also holds for
+     * comments already queued. 0, the default, or less means no limit.
+     */
+    public void setMaxCommentAgeMs(long maxCommentAgeMs) {
+        this.maxCommentAgeMs = maxCommentAgeMs;
+    }
+
+    public long getMaxCommentAgeMs() {
+        return maxCommentAgeMs;
+    }
+
     public void addComment(LiveCommentPubnub liveCommentPubnub) {
-        if (danmakuView == null || pendingComments.size() >= getMaxQueueSize()) {
-            return;
-        }
-        pendingComments.add(liveCommentPubnub);
+        if (danmakuView == null) {
+            return;
+        }
+        // Comments that will never be shown must not keep a fresh one out.
+        dropStaleComments();
+        if (pendingComments.size() >= getMaxQueueSize()) {
+            return;
+        }
+        pendingComments.add(new PendingComment(liveCommentPubnub, SystemClock.elapsedRealtime()));
         if (!showing && !paused) {
             showNextComment();
         }
     }
 
+    /**
+     * Removes the comments that have waited longer than the limit, if there is one.
+     */
+    private void dropStaleComments() {
+        if (maxCommentAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingComment oldest = pendingComments.peek();
+        while (oldest != null && now - oldest.queuedAtMs > maxCommentAgeMs) {
+            pendingComments.poll();
+            oldest = pendingComments.peek();
+        }
+    }
+
     private void showNextComment() {
-        LiveCommentPubnub next = pendingComments.poll();
+        dropStaleComments();
+        PendingComment next = pendingComments.poll();
         if (next == null) {
             showing = false;
             return;
         }
         showing = true;
-        showComment(next);
+        showComment(next.comment);
         handler.postDelayed(showNext, getCommentDelayMs());
     }
 
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Stops showing queued comments while the screen is paused; they stay queued.
+     * Stops showing queued comments while the screen is paused; they stay queued, but go on ageing
+     * towards the limit of setMaxCommentAgeMs().
      */
     public void pauseActiveView() {
         paused = true;
@@ -165,4 +207,18 @@
     protected boolean shouldDrawCache() {
         return false;
     }
+
+    /**
+     * A queued comment and when it was queued, in SystemClock.elapsedRealtime() ms.
+     */
+    private static class PendingComment {
+
+        final LiveCommentPubnub comment;
+        final long queuedAtMs;
+
+        PendingComment(LiveCommentPubnub comment, long queuedAtMs) {
+            this.comment = Objects.requireNonNull(comment);
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
 }
